The formatter carries several modes that are documented as doing the same thing, yet each keeps its own copy of the code. The two URL-encoded pair modes repeat the whole encoding block. The two trim modes and the two non-empty checks are separate cases, and the trim-then-toString step is written out again in the YAML and quote modes. A later fix to one copy can easily miss its twin and make modes that should match drift apart. Each shared conversion should live in one place. Every mode must keep giving exactly the results and exceptions it gives today.

Today `apply` switches over fifteen mode values. Some of them are only aliases. `QUERY_PAIR_FIXED` is documented as the same as `QUERY_PAIR`, and its body is a line-for-line copy: cast to a `Map.Entry`, fetch `Charsets.UTF_8`, URL-encode key and value with `charset.name()`, then replace `+` with `%20` in both. `TRIM` and `TRIM_VALUE` both return `StringsKt.trim((String) in).toString()`. `IS_NOT_EMPTY` and `IS_NOT_EMPTY_STR` both return `((String) in).length() > 0`. `UNQUOTE_YAML_VALUE` and `TRIM_QUOTES` also start from the same trim expression. The trim and non-empty twins sit in different parts of the switch, and nothing keeps any twin in step.

The cause is simple. Every mode was written as its own self-contained case, even where the constant's own documentation says it is identical to another. The code can only drift. If the encoding rule ever changed, for example how `+` or `*` is treated, someone would have to find both query blocks. The comment that explains the `%20` replacement sits on only one of them.

I plan three moves. First, the paired modes become stacked case labels: `QUERY_PAIR` with `QUERY_PAIR_FIXED`, `TRIM` with `TRIM_VALUE`, and `IS_NOT_EMPTY` with `IS_NOT_EMPTY_STR`. The later standalone cases for `TRIM_VALUE` and `IS_NOT_EMPTY_STR` then go away. Second, the per-component encoding moves into a private static `encodeQueryComponent`, which encodes one string as UTF-8 and swaps `+` for `%20`. Third, the repeated trim expression becomes a private static `trimmed(Object)`, and `TRIM`, `UNQUOTE_YAML_VALUE` and `TRIM_QUOTES` call it. The explanatory comment about spaces and literal plus signs moves next to the one place that does the encoding.

I considered collapsing the constants themselves, for example by making `QUERY_PAIR_FIXED` equal to 3. I rejected that. The constants are public, and other code probably passes them or even stores the numbers, so their values must stay. Stacked labels keep every constant and give the same result without touching the public surface. I also considered folding the query helper into `apply` as a local lambda. A static method is plainer and matches how `sneakyThrow` already sits beside `apply`.

Checked exceptions need care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Inside the try block it was caught as a `Throwable` and rethrown through `sneakyThrow`. The helper is called inside that same try, so it declares `throws UnsupportedEncodingException`, which needs an import. The exception then reaches the same catch and leaves unchanged, as before. With UTF-8 it never fires anyway.

Order of evaluation moves slightly. Before, both components were encoded and then both were replaced. Now the key is encoded and replaced before the value is encoded. Encoding has no side effects, and a null key or value still throws from `URLEncoder` at the same point relative to the other component. So callers see the same exception type for the same input. The casts stay where they were: a non-String passed to `TRIM_VALUE` still fails with `ClassCastException`, now inside `trimmed` rather than inline. Since `sneakyThrow` rethrows it untouched, the caller cannot tell the difference. The comment that says the default branch covers values above 14 stays true, because no mode number changes.

Two examples show the result is unchanged. For `QUERY_PAIR_FIXED` with key "a b" and value "x+y", the old code encodes to "a+b" and "x%2By", replaces, and returns "a%20b=x%2By". The new code encodes "a b" to "a+b" and replaces it with "a%20b", turns "x+y" into "x%2By", and returns the same "a%20b=x%2By". For `TRIM_QUOTES` with "  'abc'  ", the old trim gives "'abc'" and stripping the quote characters gives "abc". `trimmed` produces the same "'abc'", so the result is again "abc".

A test should pin every alias pair to its primary. `QUERY_PAIR` and `QUERY_PAIR_FIXED` should give identical strings for keys and values with spaces, plus signs and non-ASCII text. `TRIM` and `TRIM_VALUE` should agree on padded input. `IS_NOT_EMPTY` and `IS_NOT_EMPTY_STR` should return false for "" and true for "  ". A test should also check that a wrongly typed argument to each alias still surfaces a `ClassCastException`. The other branches, such as `TRUNCATED_PAIR`, `HEX_BYTE` and the default `Job` cast, are untouched and need no new coverage.

@@ -9,6 +9,7 @@
 import com.mivovex.vpn.MainActivity;
 import com.mivovex.vpn.subscription.SubscriptionParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -87,23 +88,10 @@
                 case PACKAGE_NAME:
                     return ((AppEntry) in).pkg;
 
-                case QUERY_PAIR: {
-                    Map.Entry<String, String> qEntry = (Map.Entry<String, String>) in;
-                    Charset charset = Charsets.UTF_8;
-                    // URLEncoder writes a space as '+' and a literal '+' as %2B, so the replace
-                    // below turns only spaces into %20. Example: key "a b" and value "x+y" yield
-                    // "a%20b=x%2By".
-                    String k1 = URLEncoder.encode(qEntry.getKey(), charset.name());
-                    String v1 = URLEncoder.encode(qEntry.getValue(), charset.name());
-                    return k1.replace("+", "%20") + "=" + v1.replace("+", "%20");
-                }
-
+                case QUERY_PAIR:
                 case QUERY_PAIR_FIXED: {
                     Map.Entry<String, String> qEntry = (Map.Entry<String, String>) in;
-                    Charset charset = Charsets.UTF_8;
-                    String k2 = URLEncoder.encode(qEntry.getKey(), charset.name());
-                    String v2 = URLEncoder.encode(qEntry.getValue(), charset.name());
-                    return k2.replace("+", "%20") + "=" + v2.replace("+", "%20");
+                    return encodeQueryComponent(qEntry.getKey()) + "=" + encodeQueryComponent(qEntry.getValue());
                 }
 
                 case TRUNCATED_PAIR: {
@@ -116,9 +104,11 @@
                 }
 
                 case TRIM:
-                    return StringsKt.trim((String) in).toString();
+                case TRIM_VALUE:
+                    return trimmed(in);
 
                 case IS_NOT_EMPTY:
+                case IS_NOT_EMPTY_STR:
                     return ((String) in).length() > 0;
 
                 case HEX_BYTE: {
@@ -128,13 +118,8 @@
                     return String.format("%02x", byteVal.byteValue());
                 }
 
-                case UNQUOTE_YAML_VALUE: {
-                    String rawYaml = StringsKt.trim((String) in).toString();
-                    return SubscriptionParser.unquoteYamlValue(rawYaml);
-                }
-
-                case TRIM_VALUE:
-                    return StringsKt.trim((String) in).toString();
+                case UNQUOTE_YAML_VALUE:
+                    return SubscriptionParser.unquoteYamlValue(trimmed(in));
 
                 case IS_NOT_BLANK:
                     return !StringsKt.isBlank((String) in);
@@ -142,10 +127,7 @@
                 case TRIM_QUOTES:
                     // Whitespace is trimmed first, then quote characters, so "  'abc'  " becomes
                     // abc. Whitespace inside the quotes stays, so "' a '" becomes " a ".
-                    return StringsKt.trim(StringsKt.trim((String) in).toString(), '"', '\'');
-
-                case IS_NOT_EMPTY_STR:
-                    return ((String) in).length() > 0;
+                    return StringsKt.trim(trimmed(in), '"', '\'');
 
                 // This branch also covers any mode value above 14. Any element that is not a
                 // Job yields null.
@@ -161,6 +143,19 @@
         }
     }
 
+    /** URL-кодирование одной части пары в UTF-8, пробелы как {@code %20}. */
+    private static String encodeQueryComponent(String raw) throws UnsupportedEncodingException {
+        Charset charset = Charsets.UTF_8;
+        // URLEncoder writes a space as '+' and a literal '+' as %2B, so the replace below turns
+        // only spaces into %20. Example: key "a b" and value "x+y" yield "a%20b=x%2By".
+        return URLEncoder.encode(raw, charset.name()).replace("+", "%20");
+    }
+
+    /** Trim строкового аргумента. */
+    private static String trimmed(Object in) {
+        return StringsKt.trim((String) in).toString();
+    }
+
     /** Пробрасывает проверяемые исключения (URLEncoder) без обёртки. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
